The contract viewer renders every PDF page on the UI thread, inside the list adapter, each time a row comes into view. A full-width page is a multi-megabyte bitmap, so scrolling through a long agreement stutters and can freeze the screen on slower phones. Pages should be rendered in the background and appear in their rows when ready. Rows should keep a sensible size while they wait, and a page should never show in a row that has been reused for another page. Closing or replacing the document must still release the file safely.

Today the adapter's getView does all the work itself. It reuses or creates an ImageView and clears its bitmap. It then opens the page on the shared renderer, works out the height from the page's aspect ratio, allocates an ARGB_8888 bitmap, paints it white, renders into it and closes the page, all before returning the row. ListView calls getView on the main thread during layout and scrolling, so every page that scrolls into view costs a full rasterisation on the UI thread. For a 612 by 792 page at width 1080 the height comes out as 1080 * 792 / 612 = 1397, so each row means allocating 1080 * 1397 * 4 = 6,035,040 bytes and filling them. A fling through a twenty-page contract does that work repeatedly while the list is trying to draw frames.

The fix I want is to move the rasterisation onto a worker thread and hand the finished bitmap back to the row. I'll use a single-thread executor rather than a pool or an AsyncTask per row. PdfRenderer allows only one open page at a time, and the existing finally block exists because of that. Several threads rendering in parallel would only fight over the same renderer, so one worker in submission order is the natural fit. The executor is created in show for each document and shut down in stop. The activity calls stop when it is done with the view, so the thread does not outlive the document.

The hard part is the interaction with stop. Today stop closes the renderer and descriptor from the UI thread, which was safe because only the UI thread ever touched them. Once a worker may be inside openPage or render, closing the renderer underneath it would be a real fault. I'm adding a private lock object. The worker holds it for the whole open-render-close sequence, and stop takes it around the closes and the clearing of the fields. Before taking the lock, stop calls shutdownNow, which drops every queued job. A job that is already running finishes its page, and stop then waits at most for that one page before closing. That is a short, bounded wait, and it is preferable to risking a close in the middle of a render.

A job can also be dequeued just before shutdownNow and reach the lock only after stop has closed the renderer. Jobs can also outlive one document when show is called again. So each job captures the renderer it was queued for, and under the lock it checks that this is still the current renderer. If stop has run, the field is null. If a newer show has run, the field holds a different renderer. In both cases the job returns null and renders nothing, and it never touches a closed object or draws a page from the wrong file. For the same reason show now publishes the new renderer into the field inside the lock, so the worker's comparison reads a properly published value. The rest of show uses the local reference it just built.

Reused rows raise a second problem. ListView hands a recycled ImageView back to getView for a different position. A render queued for its old position could then arrive late and paint the wrong page into it. Each row's tag now holds a small job holder with the Future of its pending render. When the row is reused, the old Future is cancelled with cancel(false), so a page that has scrolled away is skipped if it is still in the queue. The post back to the UI thread sets the bitmap only if the row's tag is still that same holder, so a render that has already started and then loses its row is dropped. The tag is read and written only on the main thread. Future.cancel is thread-safe, so nothing else about the holder needs guarding.

Sizing the rows while they wait takes some care. With adjustViewBounds and no bitmap, an ImageView measures to zero height. A list of zero-height rows would make ListView call getView for every page at once, queue them all, and then jump as each one arrives. To avoid that, each row gets a minimum height while it waits, and the minimum is cleared when its bitmap lands so the row then follows the bitmap's own proportions. For the placeholder I measure the first page once in show, on the UI thread before the worker exists, using the same width-times-ratio formula as the renderer. For the common case of a document whose pages all share one size, rows do not change height when their page arrives. With the 612 by 792 example at 1080 the placeholder is 1397, the same as the rendered height. A landscape first page of 792 by 612 gives 1080 * 612 / 792 = 834 by integer division. If the document has no pages the placeholder is the width. If page 0 cannot be opened it also falls back to the width, so show does not start failing on files it opens today.

The height formula now runs in two places, so I'm moving it into a small helper together with its explanation of the Math.max guards. The render itself moves into its own method that returns the bitmap or null. It keeps the white fill, the RuntimeException catch and the page close in finally, all inside the lock.

The existing behaviour for a page that cannot be rendered stays: the row is blank. It now keeps the placeholder height instead of collapsing to zero. I think that is an improvement, since the reader can see that a page is missing. Clearing the bitmap at the start of getView also stays, and the comment about it is still true: a reused row never shows its previous page, neither from its old bitmap nor from a late render.

After stop the ListView is still attached until the next show removes it, so getView can run against a shut-down executor. submit then throws RejectedExecutionException. I catch it and leave the row blank, which matches today's behaviour, where a null renderer left rows blank. In show's failure path stop is already called, so an executor created before the failure is shut down with the rest.

I also considered keeping rendering synchronous and only caching bitmaps by position. That still puts the first render of every page on the UI thread and holds far more memory. Another option was a ListView-independent prefetcher, which is more machinery than this viewer needs. Off-thread rendering with cancellation on reuse addresses the actual cost at its source.

Neither the width choice nor the public surface changes. show, stop, getCacheFileDir and getFileNameByUrl keep their signatures, and the activity calls them exactly as before. The width is still fixed when show runs, and its comment stays accurate. The only new imports are ExecutorService, Executors, Future and RejectedExecutionException from java.util.concurrent.

The file's header comment says the adapter renders each page when its row is requested and that stop simply closes both objects. I'll extend it to say that rendering happens on one worker thread, that rows wait blank at the first page's height, and that stop drops queued renders and waits for a running one.

A test should pin down a few things. A recycled row shows only the page for its current position even when an older render completes later. Calling stop while a render is in progress neither crashes nor leaves the descriptor open. A second show with a different file never shows pages from the first. Scrolling after stop leaves rows blank without throwing. A two-page document whose first page is 612 by 792, shown at width 1080, should give rows of height 1397 both before and after their bitmaps arrive.

@@ -2,7 +2,9 @@
  * Opens a local PDF and shows its pages as a scrolling ListView of bitmaps, or a centred message
  * when the file can't be opened. show closes any earlier document through stop, then keeps a
  * read-only descriptor and a PdfRenderer in fields. The adapter renders each page only when its
- * row is requested. stop closes both and clears the fields; the document stays open until stop or
+ * row is requested, on a single worker thread, and posts the bitmap back to the row; a row shows
+ * blank at the first page's height until its page arrives. stop drops queued renders, waits for
+ * one in progress, then closes both and clears the fields; the document stays open until stop or
  * the next show.
  */
 package com.prinerel.zuling.view.x5;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Document viewer for contracts. With no X5 core here, it renders a local PDF page by page with
@@ -32,8 +38,19 @@
  */
 public class FileReaderView extends FrameLayout {
 
+    // Guards renderer and descriptor: pages are rendered on the worker thread while stop closes
+    // them on the UI thread.
+    private final Object lock = new Object();
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private ExecutorService executor;
+
+    /**
+     * Tag of a row: the render queued for it, cancelled when the row is reused for another page.
+     */
+    private static final class PageJob {
+        Future<?> future;
+    }
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -49,13 +66,21 @@
         removeAllViews();
         try {
             descriptor = ParcelFileDescriptor.open(new File(localPath), ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
+            final PdfRenderer source = new PdfRenderer(descriptor);
+            synchronized (lock) {
+                renderer = source;
+            }
             ListView pages = new ListView(getContext());
             pages.setDivider(null);
             // The width is fixed when show runs. Before layout getWidth is 0, so the screen width
             // is used, and rows keep that width even if the view is resized later.
             final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            final int pageCount = renderer.getPageCount();
+            final int pageCount = source.getPageCount();
+            // Rows wait blank while their page renders. They take the first page's height in the
+            // meantime, so the list doesn't lay out many empty rows at once and queue them all.
+            final int placeholderHeight = firstPageHeight(source, pageCount, width);
+            executor = Executors.newSingleThreadExecutor();
+            final ExecutorService worker = executor;
             pages.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -79,30 +104,39 @@
                     ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(null);
-                    // A page that can't be rendered stays blank.
-                    if (renderer != null) {
-                        PdfRenderer.Page page = null;
-                        try {
-                            page = renderer.openPage(position);
-                            // A page of 612 by 792 at width 1080 gives 1080 * 792 / 612 = 1397 px
-                            // (integer division). Both Math.max(1, ...) calls keep a zero page
-                            // size from dividing by zero or creating an empty bitmap.
-                            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            // The bitmap is painted white first because render draws onto it as it
-                            // is, so the page's transparent areas show white.
-                            bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            image.setImageBitmap(bitmap);
-                        } catch (RuntimeException e) {
-                        } finally {
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed even when rendering throws; otherwise the next openPage would
-                            // fail.
-                            if (page != null) {
-                                page.close();
+                    image.setMinimumHeight(placeholderHeight);
+                    // A page that scrolled away before its turn is not rendered at all.
+                    Object previous = image.getTag();
+                    if (previous instanceof PageJob && ((PageJob) previous).future != null) {
+                        ((PageJob) previous).future.cancel(false);
+                    }
+                    final ImageView target = image;
+                    final PageJob job = new PageJob();
+                    final int index = position;
+                    image.setTag(job);
+                    try {
+                        job.future = worker.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A page that can't be rendered stays blank.
+                                final Bitmap bitmap = renderPage(source, index, width);
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                target.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The row may have been reused for another page meanwhile.
+                                        if (target.getTag() == job) {
+                                            target.setMinimumHeight(0);
+                                            target.setImageBitmap(bitmap);
+                                        }
+                                    }
+                                });
                             }
-                        }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // stop has shut the worker down; the row stays blank.
                     }
                     return image;
                 }
@@ -120,6 +154,65 @@
     }
 
     /**
+     * Renders one page at the given width on the worker thread. Returns null when the page can't
+     * be rendered or source is no longer the open document.
+     */
+    private Bitmap renderPage(PdfRenderer source, int position, int width) {
+        synchronized (lock) {
+            // stop or a later show may have closed source while this job waited in the queue.
+            if (source != renderer) {
+                return null;
+            }
+            PdfRenderer.Page page = null;
+            try {
+                page = source.openPage(position);
+                Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(page, width), Bitmap.Config.ARGB_8888);
+                // The bitmap is painted white first because render draws onto it as it is, so
+                // the page's transparent areas show white.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                // PdfRenderer allows only one open page at a time, so each page is closed even
+                // when rendering throws; otherwise the next openPage would fail.
+                if (page != null) {
+                    page.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the first page at the given width, used for rows still waiting for their page.
+     * Falls back to the width when there is no page or it can't be opened.
+     */
+    private static int firstPageHeight(PdfRenderer source, int pageCount, int width) {
+        if (pageCount == 0) {
+            return width;
+        }
+        PdfRenderer.Page page = null;
+        try {
+            page = source.openPage(0);
+            return pageHeight(page, width);
+        } catch (RuntimeException e) {
+            return width;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+        }
+    }
+
+    private static int pageHeight(PdfRenderer.Page page, int width) {
+        // A page of 612 by 792 at width 1080 gives 1080 * 792 / 612 = 1397 px (integer
+        // division). Both Math.max(1, ...) calls keep a zero page size from dividing by zero or
+        // creating an empty bitmap.
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    /**
      * Folder under the app cache where downloaded documents are kept; created if missing.
      */
     public String getCacheFileDir() {
@@ -137,18 +230,26 @@
     }
 
     public void stop() {
-        try {
-            if (renderer != null) {
-                renderer.close();
-            }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (IOException | RuntimeException ignored) {
-        }
-        // The fields are cleared even when a close threw, so a later stop or show doesn't close
-        // the same objects again.
-        renderer = null;
-        descriptor = null;
+        // Queued renders are dropped. One already running finishes before the lock below is
+        // free, so the renderer is never closed in the middle of a page.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        synchronized (lock) {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException | RuntimeException ignored) {
+            }
+            // The fields are cleared even when a close threw, so a later stop or show doesn't
+            // close the same objects again.
+            renderer = null;
+            descriptor = null;
+        }
     }
 }
